The button's press feedback does not match what the button does. A retryable error accepts a tap but never shrinks under the finger, a press made from the keyboard gives no shrink at all, and if the load state or the enabled flag changes in the middle of a press, the button can stay shrunk. While it ignores clicks, accessibility services still hear of an ordinary active button.

Make the shrink show for every press that would count and always end with it, and have the button reported as disabled whenever a click would do nothing. Which clicks get through must not change.

The button answers the question of whether it is live in two places, and the answers differ. The click handler lets a click through when the button is enabled and the state is either LoadState.None or a LoadState.Error with enableRetry set. The press handler sets its flag only when the state is LoadState.None. So a retryable error is a working button that gives no shrink, which is the one moment when a user most wants to know that the tap has landed.

The second weakness is how the flag gets cleared. The handler sets pressed to true, waits in tryAwaitRelease, then sets it to false. The whole block is keyed on enabled and state, so a change in either one cancels the running gesture. Cancellation surfaces as an exception from the suspended wait, and the line that resets the flag has no finally around it. The flag then stays true, and the scale rests at 0.94 until some later press completes. A load that starts while a finger is down is enough to trigger this.

There is a further doubt about whether the tap handler runs as often as it looks. It sits on the modifier handed to the floating action button, outside the button's own click handling. That inner handling sees the pointer first and consumes the down event, while detectTapGestures waits for an unconsumed one. On touch it is therefore probably starved. I do not need to settle that to justify the work, but it argues against keeping a second gesture detector here.

The button already knows when it is pressed, because its click handling reports presses to an interaction source. ExtendedFloatingActionButton accepts one as a parameter, so I create a MutableInteractionSource, hand it over, and read collectIsPressedAsState from it. Releases and cancelled gestures both come through that source, so nothing in this file has to remember to reset anything. Key presses arrive through it as well, which gives keyboard users the same shrink; a pointer-only detector can never do that.

The smaller repair would be a try/finally around tryAwaitRelease plus a wider condition in onPress. That fixes the stuck flag and the retry case, but it keeps two detectors competing for the same pointer and leaves the keyboard out. It also keeps the enabled and state keys, whose restarts cause the cancellation in the first place. Reading the source removes the cause, and the code gets shorter.

For the mismatch itself I compute one value, acceptsClicks, near the top of the composable: enabled, and either idle or a retryable error. The click handler, the shrink and the accessibility state all read it. The present click condition repeats enabled in both halves of an or; factoring it out gives the same truth table, so exactly the same clicks reach onClick as before.

The scale target becomes 0.94 only when pressed and acceptsClicks are both true. The second half matters because the floating action button's click handling stays installed in every state, so its source reports presses even when the click will be dropped. Without the extra check a disabled button would start shrinking, which it does not do today. It also handles a change in mid-press: once the state stops accepting clicks, the target returns to 1 at once, even with the finger still down. If the button becomes live again during the same hold, it shrinks again, which seems right for a press that is still going on.

Take an enabled button in LoadState.Error with enableRetry true and a finger held on it. Under the present lines the onPress check fails, pressed stays false, and the target is 1f, although releasing the finger calls onClick. Under the new lines acceptsClicks is true, the source reports the press, and the target is 0.94f until release. With enableRetry false, the target is 1f and the click is dropped both before and after; what differs is that the button now says it is disabled.

Now take an idle, enabled button that is held while the state moves to something that is neither idle nor an error. Today, if the handler did catch the press, the target is 0.94f, the block restarts, and the target stays 0.94f after the finger lifts. With the new condition acceptsClicks turns false on recomposition and the target is 1f straight away. The spring is untouched, so the way back still has the same bounce.

For accessibility, the button offers no enabled parameter, and its click action is present whatever the state. I add a semantics block that calls disabled() when acceptsClicks is false. I keep the click handler and its check rather than trusting the semantics, because that property only describes the button and blocks nothing. This is a visible change for callers: a button that is enabled but in a non-clickable state is now announced as disabled, and a UI test that asserts it is enabled in such a state would have to be updated. I think that is the honest description.

Some things I leave alone on purpose. The ripple and the pressed elevation belong to the floating action button and can still react to a press that will be ignored, since it has no switch to turn them off. The container alpha continues to follow only enabled, so a button in a non-clickable state is not dimmed. The parameter list stays as it is, with the interaction source kept internal, so no call has to change. The opening comment speaks of a tap handler and an idle-only shrink, so it has to be rewritten, and the gesture, pointer and mutable-state imports go.

Tests should pin the shared condition first: for idle, retryable error, non-retryable error and enabled set to false, whether onClick runs on a click and whether the node reports itself disabled must always be opposites. Then a held press on a retryable error should settle at the smaller size and return on release. The case most worth having is a press held while the state changes, checking that the button is back at full size before the pointer goes up and stays there afterwards. A key press on the focused idle button would cover the keyboard path.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating action button whose label animates between load states and which shrinks while
- * it is pressed in the idle state. The caller's content lambda gets each state that
- * AnimatedContent displays, so during a transition it can run for both the outgoing and the
- * incoming state. A tap handler sets the pressed flag, and animateFloatAsState turns that flag
- * into a spring scale. Clicks reach onClick only when the button is enabled and the state is idle
- * or a retryable error. Disabling halves the container alpha but keeps the button's own click
- * handler, so the check inside that handler does the blocking.
+ * a press on it would count. The caller's content lambda gets each state that AnimatedContent
+ * displays, so during a transition it can run for both the outgoing and the incoming state.
+ * Clicks, the press shrink and the accessibility state all follow one condition: the button is
+ * enabled and the state is idle or a retryable error. Presses are read from the button's own
+ * interaction source, and animateFloatAsState turns them into a spring scale. Disabling halves
+ * the container alpha but keeps the button's own click handler, so the check inside that handler
+ * does the blocking.
  */
 package ui.about
 
@@ -18,7 +19,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -26,14 +28,13 @@
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import app.generation.LoadState
 
@@ -47,12 +48,20 @@
     contentColor: Color = contentColorFor(containerColor),
     content: @Composable (LoadState) -> Unit,
 ) {
-    // Written only by the press handler below, and it is the only input to the scale target.
-    var pressed by remember { mutableStateOf(false) }
+    // Only a retryable error or an idle state reacts to clicks. The click handler, the press
+    // shrink and the semantics below all read this value, so they cannot disagree.
+    val acceptsClicks = enabled &&
+        (state == LoadState.None || state is LoadState.Error && state.enableRetry)
+    // The button reports its presses here, from touch and keyboard alike, and also reports their
+    // release or cancellation, so pressed never has to be reset by hand.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Presses are reported even when the click will be ignored, hence the second check. It also
+    // ends the shrink at once if the button stops accepting clicks in the middle of a press.
     // A damping ratio of 0.5 is below 1, so on release the scale overshoots past 1 from 0.94 and
     // bounces before it settles.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.94f else 1f,
+        targetValue = if (pressed && acceptsClicks) 0.94f else 1f,
         animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
         label = "button_state+scale",
     )
@@ -82,36 +91,21 @@
         },
         icon = {},
         onClick = {
-            // Only a retryable error or an idle state reacts to clicks
-            if (
-                state is LoadState.Error && state.enableRetry && enabled ||
-                state == LoadState.None && enabled
-            ) {
+            if (acceptsClicks) {
                 onClick()
             }
         },
         modifier = Modifier
             .then(modifier)
-            .pointerInput(enabled, state) {
-                // Keying on enabled and state restarts this block when either one changes, so the
-                // press check never reads a stale state. When disabled, no handler is installed at
-                // all.
-                if (enabled) {
-                    detectTapGestures(
-                        onPress = {
-                            // The press shrink is shown only while idle
-                            if (state == LoadState.None) {
-                                // pressed is cleared once tryAwaitRelease returns, on release or
-                                // cancel, so the button does not stay shrunk.
-                                pressed = true
-                            }
-                            tryAwaitRelease()
-                            pressed = false
-                        },
-                    )
+            .semantics {
+                // The click action is present in every state, so accessibility services have to be
+                // told when it would do nothing.
+                if (!acceptsClicks) {
+                    disabled()
                 }
             }
             .scale(scale),
+        interactionSource = interactionSource,
         containerColor = containerColor.copy(alpha = if (enabled) 1f else 0.5f),
         contentColor = contentColor,
         elevation = FloatingActionButtonDefaults.elevation(),
